Tidy up the press-and-hold logic in the parent check dialog. Today the length of the hold, the tick interval and the two result codes are bare numbers scattered around, the callback guard is written out twice, and every way of ending a press has to remember two separate clean-up steps. The release handling also contains a condition that can never be true, which makes the rules hard to trust. Each rule should be stated once and the impossible case should go. Timing, displayed numbers, analytics, results and touch handling must stay exactly as they are for callers.

The dialog has one rule at its centre: keep touching for three seconds and the check passes. In the present code that rule is spread out. The task built in the constructor compares countdown with 3, the label computes 3 minus countdown, and the release branch compares with 3 again. The one-second interval is also typed twice, once where the first tick is scheduled on touch down and once where the task posts itself again. Changing the hold length would mean finding every one of these and knowing which belong together.

The release branch is the most misleading part. It says that if countdown is greater than 0 and greater than 3, the dialog is dismissed. The first half is redundant, since anything above 3 is above 0. The second half looks like a fallback for a long hold, and a reader naturally wonders whether passing the check depends on it. So the first thing to settle is whether countdown can ever reach 4.

It cannot. Touch down sets countdown to 0 and posts the task. Each run removes any queued copy of itself, adds one, and posts again only when the result is not 3. At 3 it takes the other path and schedules nothing. Even if two touch-down events arrived in a row and queued two copies, the first run would clear the second. The highest value a release can meet is therefore 3, and 3 is not greater than 3.

It is also worth noting what that branch would do if it somehow ran. By then the completed hold has already called dismissDialog, which sets dialog to null after dismissing. A second call would dereference that null handle. So the branch is not a harmless safety net that deserves to be kept just in case; it is unreachable, and it would be wrong if it were reachable. Deleting it loses nothing and removes a false hint about how the check passes.

A concrete press shows this. Suppose the finger goes down and lifts after 2.5 seconds. The label starts at 3, the tick at one second makes countdown 1 and shows 2, and the tick at two seconds makes it 2 and shows 1. On release the present code evaluates 2 > 3, gets false, resets the labels and removes the pending tick. Under the new code the release goes straight to the reset, with the same labels, no pending tick and no result delivered.

Now take a hold of 3.4 seconds. The third tick makes countdown 3, shows 0, dismisses the dialog, logs the analytics event and passes 0 to the callback. If the release still reaches the layout at 3.4 seconds, the present condition evaluates 3 > 3, which is false, so only the reset happens. The new code does the same: the tick compares with HOLD_SECONDS, takes the passing path once, and a late release merely resets the view.

Next comes the clean-up. Release and cancel both call resetState and then handler.removeCallbacks(countdownTask). Those two steps are really one idea: back to idle means no tick is waiting. If a later branch called only the first, the labels would go idle and then start counting again a moment later. I want resetState to own the removal, so that idle labels and an empty queue always go together.

That has one more consequence to check, because resetState is also called once at the end of the inflation set-up to establish the idle look. There it will now also ask the handler to remove the task. The handler and the task are both assigned in the constructor, and inflation finishes only after construction, so neither is null at that point. Nothing is queued yet either, so the removal finds nothing to do.

The tick itself sits in an anonymous Runnable inside the constructor, nested deeply enough that the passing path is hard to spot among construction code. I prefer a named private method, onCountdownTick, with the constructor storing a reference to it in countdownTask. The detail that matters is that the reference is created once and kept. The handler removes callbacks by identity, so writing this::onCountdownTick afresh at each post or removal could yield different objects and leave ticks behind. Every post and removal goes through the field.

The callback guard is the other repetition. The passing path and the close button both check listener for null and then deliver a code, 0 in one and 1 in the other. A small reportResult method can hold the guard, and RESULT_PASSED and RESULT_CLOSED say what the codes mean at the call sites. I keep these constants private, because callers already receive plain integers and nothing here calls for widening the class's public surface. Their values remain 0 and 1.

I considered folding the dismissal into that same method, since both paths dismiss before reporting. The passing path, however, logs its analytics event between the two. Folding would force me either to move the event ahead of the dismissal, or to make the helper branch on the code it is given. The first changes the order of effects and the second hides a special case in a shared method. Leaving dismissDialog as an explicit call keeps the order plain: dismiss, log where applicable, then report.

For the touch listener, a switch on the action suits the three cases better than a chain that calls getAction repeatedly. The return values need care, though. Down and release return true, while cancel does its reset and then falls through to return false, as does any other action such as a move. It is tempting to merge release and cancel now that their bodies match, but that would alter what cancel returns. I keep them as separate cases, so the difference is deliberate and easy to see.

From the outside nothing should look different. Screens create the dialog with an activity and a callback, and at least one then asks for the close button to be shown; both uses keep their signatures and their results. The constants replace literals of equal value, with the interval typed as a long because that is what postDelayed takes. No wording, icon or delay changes, so there is nothing for callers to adapt to.

Tests should pin the behaviour that this tidying could disturb. With the main looper under control, a hold of three ticks should deliver exactly one 0, and a release following it should neither throw nor deliver anything more. A release after two ticks, and separately a cancel, should deliver nothing even when time advances further. A fresh press afterwards should start again from 3. The close button should deliver 1, and a cancel event should still leave the listener returning false.

@@ -40,6 +40,15 @@
 import java.util.Locale;
 
 public class ParentCheckDlg extends BaseDialog {
+    private static final int RESULT_PASSED = 0;
+    private static final int RESULT_CLOSED = 1;
+
+    /**
+     * Whole seconds the press must last before the check passes.
+     */
+    private static final int HOLD_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private IDialog dialog;
     private ResultCallback listener;
 
@@ -66,28 +75,7 @@
         // Uses the main looper so each tick runs on the UI thread and can update the views
         // directly.
         this.handler = new Handler(Looper.getMainLooper());
-        this.countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // Drops any queued copy of this task before possibly re-posting it, so at most one
-                // tick is pending.
-                handler.removeCallbacks(this);
-                countdown++;
-
-                showCountdown();
-
-                // Holding the button for three seconds passes the check
-                if (countdown == 3) {
-                    dismissDialog();
-                    UMAnalyticsHelper.onEvent(getContext(), "Book_Mini_Class", "家长验证通过");
-                    if (listener != null) {
-                        listener.onResult(0);
-                    }
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
+        this.countdownTask = this::onCountdownTick;
 
         // Pushes the content below the status bar by using its height as top padding.
         applyStatusBarPadding();
@@ -98,6 +86,25 @@
         checkButton.setText(R.string.parent_check_button);
         checkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_parent_check_hand, 0, 0, 0);
         countdown = 0;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void onCountdownTick() {
+        // Drops any queued copy of the task before possibly re-posting it, so at most one tick is
+        // pending.
+        handler.removeCallbacks(countdownTask);
+        countdown++;
+
+        showCountdown();
+
+        // Holding the button for the full time passes the check
+        if (countdown == HOLD_SECONDS) {
+            dismissDialog();
+            UMAnalyticsHelper.onEvent(getContext(), "Book_Mini_Class", "家长验证通过");
+            reportResult(RESULT_PASSED);
+        } else {
+            handler.postDelayed(countdownTask, TICK_MILLIS);
+        }
     }
 
     private void applyStatusBarPadding() {
@@ -119,7 +126,7 @@
 
     private void showCountdown() {
         countText.setVisibility(VISIBLE);
-        countText.setText(String.format(Locale.getDefault(), "%d", 3 - countdown));
+        countText.setText(String.format(Locale.getDefault(), "%d", HOLD_SECONDS - countdown));
 
         checkButton.setText(R.string.parent_update_check_button);
         checkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -130,6 +137,12 @@
         // is expected per shown dialog.
         dialog.dismiss();
         dialog = null;
+    }
+
+    private void reportResult(@ParentCheckDialogStatus int resultCode) {
+        if (listener != null) {
+            listener.onResult(resultCode);
+        }
     }
 
     @Override
@@ -161,38 +174,29 @@
 
         this.closeButton.setOnClickListener(view -> {
             dismissDialog();
-            if (listener != null) {
-                listener.onResult(1);
+            reportResult(RESULT_CLOSED);
+        });
+
+        this.pressLayout.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    countdown = 0;
+                    showCountdown();
+                    handler.postDelayed(countdownTask, TICK_MILLIS);
+                    // Returning true here is what makes the view receive the later UP or CANCEL
+                    // events of the same gesture.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A release before the last tick leaves the check unpassed; the labels return
+                    // to the idle prompt and the pending tick is cancelled.
+                    resetState();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    resetState();
+                    return false;
+                default:
+                    return false;
             }
-        });
-
-        this.pressLayout.setOnTouchListener((view, motionEvent) -> {
-            // Returning true on ACTION_DOWN is what makes the view receive the later UP or CANCEL
-            // events of the same gesture.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                countdown = 0;
-                showCountdown();
-
-                handler.postDelayed(countdownTask, 1000);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (countdown > 0 && countdown > 3) {
-                    dismissDialog();
-                }
-
-                // A release before the third tick leaves the check unpassed; the labels return to
-                // the idle prompt and the pending tick is cancelled.
-                resetState();
-
-                handler.removeCallbacks(countdownTask);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                resetState();
-
-                handler.removeCallbacks(countdownTask);
-            }
-
-            return false;
         });
 
         // Starts in the idle state, with the count label hidden and the hand icon on the button.
